The start example draws each onboarding screen only as it opens. It then taps the first row and Continue in one go, so nobody can see whether the tap chose anything. The printed texts don't help either: a checked box or a greyed-out Continue reads the same as a plain one. For every screen with a list, I want a second printout and picture of the screen once its first row is chosen, next to the opening one and under its own file name. The printed texts should also tell checked, selected, activated and disabled views apart.

Today each pass of the loop idles the main looper, calls `show(activity)`, taps child 0 of `R.id.list` and immediately taps `R.id.btnContinue`. The only record of a screen is therefore made before anything has been chosen on it. If the tap on the row did nothing visible, the output would be identical, and the example would go on to press Continue all the same. The state a user looks at before pressing Continue is exactly the one missing.

A second call to `show` after the tap is not enough by itself, because it would print the same words. `texts` keeps only `view.text` for a `TextView`, and choosing a row probably changes a tick, a highlight or whether Continue is enabled, not the wording. So the printout has to carry state too. I append a short bracketed suffix built from `isChecked` on a `Checkable`, `isSelected`, `isActivated` and the negation of `isEnabled`. The last one matters because `performClick` calls the listener of a disabled view as well, so the walk can get past a Continue that a real user could not press.

Take a Continue button that is disabled until something is chosen. The present lines print `Continue` for it. The new ones print `Continue [disabled]` when the screen opens and `Continue` once the row is tapped, so the difference is readable in the console. A check box labelled `News` that is checked and disabled gives `News` now and `News [checked, disabled]` afterwards. A check box with no label is dropped today by the `isNotBlank` filter. Once checked it comes through as its bracketed state alone, which is useful, since such a box beside a row label is a common layout. Unchecked and enabled, it is still dropped.

`show` needs a way to tell the two records apart, otherwise the second picture would overwrite the first, as the file name comes from the class name only. I give it a `step` suffix with an empty default, so the opening picture of `IntroActivity` stays `IntroActivity.png` and the one after the tap is `IntroActivity-chosen.png`. The same name goes into the printed heading. Separate folders per step would also work, but then the two pictures to compare would no longer sit side by side.

The timing after the tap needs care. A row that reports itself changed normally gets a cross-fade from the list's item animator, and while that runs both the old and the new row are children of the list. `texts` walks all visible children, so it could print the row twice, and the picture could catch a half-faded one. I clear `itemAnimator` just before the tap, then idle the looper so posted work runs before measuring and drawing. Waiting out the animation instead would tie the example to its duration.

Screens without a list, or with an empty one, have no row 0. They are shown once, as now, and Continue is still pressed if it exists. If a tap on a row itself opens the next screen, the second picture still shows the current activity, and the started intent is still picked up at the end of the pass.

I don't assert that Continue becomes enabled or that the row ends up checked. That rule belongs to each screen, and it still has to be checked whether all of them follow it; a screen might also open with its first row already chosen, so that a tap clears it. A stricter test could later pin one screen's state before and after the tap. The class comment has to mention the second picture and the brackets.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Test
@@ -20,7 +21,9 @@
 /**
  * Starts the app as its host would: launches the phone and the TV intro and goes through the
  * onboarding as a user would (one station, one area, one category, Continue), which the TV intro
- * then finds done; for each screen it prints the visible texts and writes target/screens/<screen>.png.
+ * then finds done; for each screen it prints the visible texts, with the state of a checked, selected,
+ * activated or disabled one in brackets, and writes target/screens/<screen>.png. A screen with a list
+ * comes twice: as it opens, and as <screen>-chosen once its first row is tapped.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,27 +37,47 @@
             while (activity != null) {
                 shadowOf(Looper.getMainLooper()).idle()
                 show(activity)
-                activity.findViewById<RecyclerView>(R.id.list)?.getChildAt(0)?.performClick()
+                val list = activity.findViewById<RecyclerView>(R.id.list)
+                val row = list?.getChildAt(0)
+                if (row != null) {
+                    // a changed row would otherwise cross-fade, with the old and the new one both in the list
+                    list.itemAnimator = null
+                    row.performClick()
+                    shadowOf(Looper.getMainLooper()).idle()
+                    show(activity, "-chosen")
+                }
                 activity.findViewById<View>(R.id.btnContinue)?.performClick()
                 activity = shadowOf(activity).nextStartedActivity?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
             }
         }
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, step: String = "") {
+        val screen = activity.javaClass.simpleName + step
         val root = activity.window.decorView
         root.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
-        println("== ${activity.javaClass.simpleName}: " + texts(root).joinToString(" | "))
+        println("== $screen: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
-        File("target/screens/${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screens/$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** What a tap can change without changing the text, as " [checked, disabled]"; empty for a plain view. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "activated".takeIf { view.isActivated },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " [", postfix = "]")
     }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOf(view.text.toString() + states(view)).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
